The semaphore waiter throws away the onCancellation handler that callers pass to tryResume and completeResume. It hands the continuation only its own semaphore release handler. A caller that registers cleanup for a resume that gets cancelled after it was claimed never sees that cleanup run, and nothing reports that it was dropped.

The permit must still go back to the semaphore in every case. When a caller does supply a handler, it should run as well, with the same cause. Callers that pass no handler should see exactly what they get today.

Today tryResume casts the value to Unit and passes the continuation a new SemaphoreCancelHandler built with mode 1. It returns whatever symbol comes back, including null. An empty if block sits on that symbol and does nothing. completeResume ignores the value, uses Unit.INSTANCE and builds a SemaphoreCancelHandler with mode 0. In both methods the onCancellation parameter is never read. The file's header comment says so openly: tryResume and completeResume "replace" the argument. That is the gap. The CancellableContinuation contract lets a resumer attach cleanup for the case where the resumed value is dropped by a late cancellation, and this adapter silently breaks that promise for anyone who resumes a semaphore waiter.

The semaphore's own handler cannot be dropped, because it is what calls release and returns the permit. So simply forwarding the caller's onCancellation in its place is wrong. One could also consider registering the caller's handler separately through invokeOnCancellation. That hook fires on cancellation of the waiter in general, not on the "resumed value was discarded" path that onCancellation on tryResume and completeResume describes. Using it would change when the caller's code runs. The clean answer is to give the continuation a single handler that runs both, in a fixed order.

I plan one small private helper that both resume methods use. It takes the mode and the caller's handler. It always builds the SemaphoreCancelHandler with this.semaphore, this and the mode. If the caller's handler is null, it returns that semaphore handler alone, so callers that pass null today get exactly the same object shape and mode they get now. Otherwise it wraps both in a private nested Function1<Throwable, Unit> that invokes the release first and then the caller's handler with the same cause, and returns Unit.INSTANCE. SemaphoreCancelHandler is probably already a Function1, since it is passed today as the onCancellation argument of the continuation's tryResume and completeResume. That assignment still has to be checked when compiling.

Ordering matters. The release goes first, so that a failing caller handler cannot leave the semaphore short a permit. The caller's handler sits in a finally block, so a failure in the release does not stop the caller's cleanup either. If both throw, the exception from the caller's handler is the one that propagates. I accept that for now, because in either case both pieces of code got their chance to run, and that is what this change is about.

The two modes, 1 for tryResume and 0 for completeResume, are currently bare literals inside the two call sites. Since both now go through the helper, I name them with two private constants next to the fields. This keeps the values identical and makes it obvious at the call site which path is which. They stay private, so nothing outside depends on them.

tryResume keeps its observable behaviour apart from the handler. I still cast the value to Unit first, before any handler is built, so a non-Unit value throws ClassCastException exactly as before and no SemaphoreCancelHandler is created for it, as in the present argument order. The symbol from the continuation is returned directly. The empty if block and the local named token, which shadows the field of the same name, go away without any change in what the method returns. completeResume still ignores its value and completes with Unit.INSTANCE; only the handler argument changes.

Take a concrete case. A caller invokes tryResume(Unit.INSTANCE, h), where h records the cause it receives, and the continuation is then cancelled after the resume was claimed. Today the continuation holds only the mode-1 SemaphoreCancelHandler: release runs and h is never called. After the change the continuation holds the chained handler: release runs, then h receives the same cause. A call tryResume(Unit.INSTANCE, null) gives the mode-1 SemaphoreCancelHandler alone, both before and after the change. A call tryResume("x", h) throws ClassCastException in both versions before touching the continuation.

The comments need to follow. The header comment claims the onCancellation argument is replaced, the comment inside tryResume says the supplied handler is replaced by a mode-1 handler, and the comment inside completeResume says it completes with a mode-0 handler. All three become false. They should instead say that the semaphore handler is always present and the caller's handler is chained after it when supplied. The helper gets a short comment stating the order and the null case. Nothing else in the class changes. SemaphoreCancelHandler keeps receiving this waiter and the same modes through its existing constructor, so its side of the relationship is untouched.

A test should pin down four things. First, with a non-null onCancellation, cancelling after a successful tryResume calls both release and the caller's handler, in that order and with the same Throwable. Second, the same holds for completeResume, with the release built in mode 0. Third, passing null still yields a plain SemaphoreCancelHandler with the right mode. Fourth, a caller handler that throws does not prevent the permit from being released, and a throwing release still lets the caller's handler run.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CancellableContinuationImpl to the CancellableContinuation and SegmentWaiter interfaces
  * for a semaphore. Most calls are forwarded unchanged to the wrapped continuation. tryResume and
- * completeResume resume it with Unit instead. They also replace the onCancellation argument with
- * their own SemaphoreCancelHandler, so the handler the continuation holds calls release on this
- * semaphore whenever it is invoked.
+ * completeResume resume it with Unit instead. The handler they give the continuation always calls
+ * release on this semaphore through a SemaphoreCancelHandler; when the caller supplies its own
+ * onCancellation, that one is run as well, after the release, with the same cause.
  */
 package kotlinx.coroutines.sync;
 
@@ -26,6 +26,9 @@
     public final CancellableContinuationImpl continuation;
     public final SemaphoreImpl semaphore;
     public final Object token;
+
+    private static final int TRY_RESUME_MODE = 1;
+    private static final int COMPLETE_RESUME_MODE = 0;
 
     public SemaphoreWaiter(SemaphoreImpl semaphore, CancellableContinuationImpl continuation, Object token) {
         this.semaphore = semaphore;
@@ -51,21 +54,19 @@
 
     @Override
     public final Symbol tryResume(Object value, Function1 onCancellation) {
-        // The value is cast to Unit, so any other type throws ClassCastException. The supplied
-        // onCancellation is replaced by a mode-1 handler, and the returned symbol, null included,
-        // goes back to the caller unchanged.
-        Symbol token = this.continuation.tryResume((Unit) value, new SemaphoreCancelHandler(this.semaphore, this, 1));
-        if(token != null) {
-        }
-        return token;
+        // The value is cast to Unit, so any other type throws ClassCastException. The continuation
+        // gets a mode-1 semaphore handler, chained with onCancellation when one is supplied, and
+        // the returned symbol, null included, goes back to the caller unchanged.
+        Unit unit = (Unit) value;
+        return this.continuation.tryResume(unit, cancellationHandler(TRY_RESUME_MODE, onCancellation));
     }
 
     @Override
     public final  void completeResume(Object value, Function1 onCancellation) {
         // The value passed in is not read; the continuation always completes with Unit and a
-        // mode-0 handler.
+        // mode-0 semaphore handler, chained with onCancellation when one is supplied.
         Unit unit = Unit.INSTANCE;
-        this.continuation.completeResume(unit, new SemaphoreCancelHandler(this.semaphore, this, 0));
+        this.continuation.completeResume(unit, cancellationHandler(COMPLETE_RESUME_MODE, onCancellation));
     }
 
     @Override
@@ -89,4 +90,37 @@
         // Reads the continuation's context field directly instead of calling its getContext.
         return this.continuation.context;
     }
+
+    /*
+     * Builds the handler given to the continuation on resume. The semaphore handler runs first so
+     * the permit goes back even if the caller's handler fails; without a caller handler the
+     * semaphore handler is used alone.
+     */
+    private Function1 cancellationHandler(int mode, Function1 onCancellation) {
+        Function1 release = new SemaphoreCancelHandler(this.semaphore, this, mode);
+        if (onCancellation == null) {
+            return release;
+        }
+        return new ChainedCancelHandler(release, onCancellation);
+    }
+
+    private static final class ChainedCancelHandler implements Function1<Throwable, Unit> {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedCancelHandler(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            try {
+                this.first.invoke(cause);
+            } finally {
+                this.second.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
